When a user types quickly into a search box or changes the filter several times, the presenter sends one request per call and applies every reply as it arrives. If an older request answers after a newer one, its list replaces the newer list, so the screen shows results for a query the user has already left. Only the reply to the most recent list request (load, filter or search) should reach the view. The two identical load and filter flows should also stop being maintained as separate copies. Empty-list and error reporting must stay exactly as it is today.

Today each of searchGoods, loadGoods and filterGoods builds its own anonymous BaseObserver. Each one casts the emitted object to a List in onNext and hands it to a local onGoodsLoaded helper. That helper checks isViewAttached and then calls showGoods, or calls showError with "暂无数据" when the list is empty. The empty check applies only in loadGoods and filterGoods. Their onError overrides call super.onError and then showError with the throwable's message. searchGoods has no onError of its own, so its failures go only to BaseObserver.

Nothing ties one of these subscriptions to the next. If filterGoods("A") is called and then filterGoods("AB") before the first reply comes back, two observers are alive. Whichever reply lands last wins. When the "AB" reply arrives first, the view shows the "AB" boxes. Then the slower "A" reply arrives, passes the isViewAttached check, and calls showGoods with the "A" boxes. The user is now looking at the wrong results, and nothing will correct it until they type again. The same race exists between searchGoods calls, and between a loadGoods that is still pending and a filter issued after it. The isViewAttached guard only covers a screen that has gone away. It does nothing about a screen that is still there but has moved on to a newer query.

The fix I want is a generation counter kept in the presenter. Every list request takes the next number from it, and the observer remembers its own number. When a reply or an error arrives, the observer compares its number with the counter's current value. If they differ, a newer list request has started and this reply is stale, so it must not touch the view. I store the counter in an AtomicInteger field named goodsRequests. The observer callbacks probably run on the main thread through whatever scheduling BaseObserver or the repository sets up, but I have not checked that. An atomic read and increment is correct whichever thread a callback uses, and it costs nothing. I am adding the java.util.concurrent.atomic import for it.

I considered cancelling the previous subscription instead of ignoring its result. The file holds no Disposable, though, and BaseObserver probably manages its own subscription internally. Reaching into that would mean depending on parts of BaseObserver this file does not use today. Cancelling could also skip BaseObserver's own completion or error handling. The counter needs nothing from the repository or from BaseObserver beyond what the file already calls. The request still finishes normally; only its effect on the view is dropped.

Since all three list observers now need the same stale check, it is the right moment to stop copying them. loadGoods and filterGoods currently carry observers that are identical apart from a comment, with the flows otherwise differing only in the repository call. searchGoods differs in two ways: it sends an empty list through to showGoods, and it reports nothing to the view on error. I am folding all three into one private inner class, GoodsObserver. Its constructor takes the request number and one boolean, reportsFailures, which switches on both of those behaviours together. loadGoods and filterGoods pass true and searchGoods passes false. One flag is enough because the two behaviours always travel together in the present code.

The class is a non-static inner class, so it can reach isViewAttached, getView and the goodsRequests field the same way the anonymous observers reach them now. It keeps the onNext-to-onGoodsLoaded shape, including the raw cast, so the contract with the repository is unchanged. A small isCurrent helper combines the two conditions for touching the view: the request number still matches the counter, and the view is attached. onGoodsLoaded returns early when isCurrent is false. Otherwise it chooses between showError("暂无数据") and showGoods exactly as before, except that searchGoods never takes the error branch.

For onError, super.onError still runs first and runs unconditionally, exactly as in the current loadGoods and filterGoods overrides. Whatever BaseObserver does with failures, probably a generic message or a log, keeps happening even for a stale request. I am deliberately not changing that part, since it is BaseObserver's behaviour and not this presenter's. After super.onError, the observer calls showError with the throwable's message only when reportsFailures is true and the request is current. For searchGoods this means an error still goes only to BaseObserver. Before, searchGoods inherited onError unchanged; now it overrides onError but only calls super, so its error path is effectively the same.

saveGoods stays as it is. It does not produce a list, it pairs showLoadingIfViewAttached with hideLoading on both paths, and a save reply cannot overwrite search results. Giving it a number from the same counter would be wrong. A save finishing after a filter would then be treated as stale and its success message lost.

Two examples show the difference. First, filterGoods("A") then filterGoods("AB"), with the "AB" reply arriving first. Under the present lines the view gets showGoods with the "AB" list and then showGoods with the "A" list, ending on the wrong data. Under the new lines the first call takes number 1 and the second takes number 2. The "AB" reply matches the counter at 2 and is shown. The "A" reply carries 1 against a counter of 2 and is dropped, so the screen ends on "AB". Second, a single loadGoods whose reply is an empty list. Today that gives showError("暂无数据"). With the new lines the request takes number 1, the counter is still 1 when the reply arrives, and the same showError("暂无数据") call is made. Single, uncontested requests behave exactly as before.

Some edge cases. Each presenter instance has its own counter, and every screen that uses this presenter constructs its own instance with new PeculiarPresenterImpl(this). So a search on one screen can never make another screen's reply stale. A loadGoods followed quickly by searchGoods drops the load result, which is the intent: the user asked for the search last. The int will wrap only after more than two billion requests on one presenter, and even then the check is plain equality, which still works after wrapping. A stale error still reaches BaseObserver, so a user might see its generic failure feedback for a query they have abandoned. That matches today's behaviour for that part and is acceptable.

The header comment describes each request as having its own observer with local helpers, and it mentions only the attachment check. It needs rewriting to describe the shared observer and the latest-request rule, and to state that searchGoods leaves errors to BaseObserver. The inline comments inside searchGoods and filterGoods stay true: search still passes empty results through and leaves errors alone, and filter still follows the load flow with a narrower repository call. The comment about the raw cast moves into the shared onNext, reworded so it no longer names only searchBoxesByPart.

The PeculiarContract interface methods keep their signatures. The view methods called are the same showGoods and showError with the same arguments, and callers see no API difference. The only observable change is that superseded list replies no longer reach the view.

A test should use a repository stub whose observables the test completes by hand and in any order. It should start two filterGoods calls, complete the second before the first, and assert that showGoods is called exactly once, with the second list. It should do the same for two searchGoods calls, and for loadGoods followed by filterGoods. It should check that a stale error still reaches BaseObserver but never reaches showError. It should also pin the preserved paths: an empty loadGoods or filterGoods reply gives showError("暂无数据"), an empty searchGoods reply gives showGoods with the empty list, and a failing searchGoods never calls showError on the view.

@@ -1,10 +1,12 @@
 /*
  * Runs repository calls for box data and turns each result into one call on the attached view.
- * Each request subscribes a BaseObserver whose onNext casts the emitted object to the expected
- * type and passes it to a local helper. The helpers and onError check isViewAttached before
- * touching the view, so a reply that arrives after the screen is gone is dropped. loadGoods and
- * filterGoods report an empty list through showError, while searchGoods passes any list through
- * unchanged.
+ * The three list requests share one observer whose onNext casts the emitted object to a list of
+ * BoxEntity. Every list request takes a new number from a shared counter, and a reply whose
+ * number is no longer the latest is dropped, so an older search or filter cannot overwrite the
+ * list of a newer one. The observers also check isViewAttached before touching the view, so a
+ * reply that arrives after the screen is gone is dropped as well. loadGoods and filterGoods
+ * report an empty list and errors through showError, while searchGoods passes any list through
+ * unchanged and leaves errors to BaseObserver.
  */
 package com.bellabex.cloudwarehouse.ui.mine.peculiar;
 
@@ -15,9 +17,13 @@
 import com.bellabex.cloudwarehouse.model.net.response.HttpResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PeculiarPresenterImpl extends BasePresenter<PeculiarContract.PeculiarView>
         implements PeculiarContract.PeculiarPresenter {
+
+    // Number of the latest list request; replies carrying an older number are stale.
+    private final AtomicInteger goodsRequests = new AtomicInteger();
 
     public PeculiarPresenterImpl(PeculiarContract.PeculiarView view) {
         super(view);
@@ -28,20 +34,7 @@
         // Unlike loadGoods, an empty result here still reaches showGoods, and errors are left to
         // BaseObserver alone.
         BoxRepository.getInstance().searchBoxesByPart(query)
-                .subscribe(new BaseObserver() {
-                    public void onGoodsLoaded(List<BoxEntity> list) {
-                        if (isViewAttached()) {
-                            getView().showGoods(list);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The raw cast expects searchBoxesByPart to emit a list of BoxEntity.
-                        // onGoodsLoaded is a plain helper, not an override.
-                        onGoodsLoaded((List) o);
-                    }
-                });
+                .subscribe(new GoodsObserver(goodsRequests.incrementAndGet(), false));
     }
 
     @Override
@@ -77,62 +70,62 @@
     @Override
     public void loadGoods() {
         BoxRepository.getInstance().getAllBoxes()
-                .subscribe(new BaseObserver() {
-                    public void onGoodsLoaded(List<BoxEntity> list) {
-                        if (isViewAttached()) {
-                            // An empty but successful response is reported as an error with a
-                            // fixed message, which makes the activity show its error view.
-                            if (list.isEmpty()) {
-                                getView().showError("暂无数据");
-                            } else {
-                                getView().showGoods(list);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (isViewAttached()) {
-                            getView().showError(throwable.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        onGoodsLoaded((List) o);
-                    }
-                });
+                .subscribe(new GoodsObserver(goodsRequests.incrementAndGet(), true));
     }
 
     @Override
     public void filterGoods(String key) {
         // Follows the same flow as loadGoods, but getBoxesByCode narrows the request by key.
         BoxRepository.getInstance().getBoxesByCode(key)
-                .subscribe(new BaseObserver() {
-                    public void onGoodsLoaded(List<BoxEntity> list) {
-                        if (isViewAttached()) {
-                            if (list.isEmpty()) {
-                                getView().showError("暂无数据");
-                            } else {
-                                getView().showGoods(list);
-                            }
-                        }
-                    }
+                .subscribe(new GoodsObserver(goodsRequests.incrementAndGet(), true));
+    }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        if (isViewAttached()) {
-                            getView().showError(throwable.getMessage());
-                        }
-                    }
+    /**
+     * Observer shared by the list requests. A reply is handed to the view only while the view is
+     * attached and while requestId is still the number of the latest list request.
+     */
+    private class GoodsObserver extends BaseObserver {
 
-                    @Override
-                    public void onNext(Object o) {
-                        onGoodsLoaded((List) o);
-                    }
-                });
+        private final int requestId;
+        // When true, an empty list and a failed request are reported through showError.
+        private final boolean reportsFailures;
+
+        GoodsObserver(int requestId, boolean reportsFailures) {
+            this.requestId = requestId;
+            this.reportsFailures = reportsFailures;
+        }
+
+        private boolean isCurrent() {
+            return requestId == goodsRequests.get() && isViewAttached();
+        }
+
+        public void onGoodsLoaded(List<BoxEntity> list) {
+            if (!isCurrent()) {
+                return;
+            }
+            // An empty but successful response is reported as an error with a fixed message,
+            // which makes the activity show its error view.
+            if (reportsFailures && list.isEmpty()) {
+                getView().showError("暂无数据");
+            } else {
+                getView().showGoods(list);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if (reportsFailures && isCurrent()) {
+                getView().showError(throwable.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // The raw cast expects the repository to emit a list of BoxEntity.
+            // onGoodsLoaded is a plain helper, not an override.
+            onGoodsLoaded((List) o);
+        }
     }
 
 }
